The method that answers an address-list request mixes three jobs: it checks whether the cached reply is still current, builds a new one when it is not, and sends the result. The same fetch, set and add steps are written out four times, and one local variable first means the current version total and then the total of the reply being built. That makes it easy to miss a table or a sum when the code is touched. Please simplify it so each step reads clearly, with the reply, its version number and the refresh rule unchanged.

The body of doCommand does two different things with one variable. First tempVersion collects the four current versions from DataInfoManager, and that total is compared with the version field. If they differ, tempVersion is set back to zero and collects a second, different total: the versions of the DataInfo objects that actually go into the reply. Both uses are correct today, but a reader has to notice the reset in the middle to understand what setVersion and the final assignment to version receive.

The second weakness is repetition. The first total is four near-identical calls through DataInfoManager.getInstance(). The rebuild then repeats a group of three steps per table: reassign dataInfo, pass its data to a setter, add its version. Because dataInfo is reused, a slip such as a missing reassignment still compiles and quietly puts one table's data in another table's slot. Nothing of that kind is wrong now; the point is that the shape of the code would not reveal it.

I want doCommand to read as the rule it implements: take the current total, refresh the cached reply if the stored version differs, send the reply. So the rebuild moves into refreshSendProtocol, and the summing of current versions moves into sumCurrentVersions, which takes the table names and loops over them. The comment with the worked sum stays above the comparison, where it still explains the decision, and the comment about the second total moves along with the code it describes.

Inside refreshSendProtocol I give each table its own local: country, province, district and city. Each setter then visibly takes its data from the matching variable, and the reply's version is one sum over the same four objects. With separate names there is no reassignment to forget, and the total for the reply is called replyVersion, so it can no longer be confused with the total used for the comparison.

I consider going further and looping over the tables in the rebuild too. That does not pay off, because each table goes to a different setter, so a loop needs either a switch on the name or a callback per setter, and both are harder to read than four plain lines. I also consider an array field holding the four names for sumCurrentVersions. The name fields are protected and not final, though, so an array filled at construction could drift from them if a subclass reassigns one. Passing the fields as arguments on each call reads them at the same moment as today.

Take current versions of 3 for country, 5 for province, 2 for district and 7 for city, with version still at 0. The present lines compute 17, find it different from 0, reset tempVersion, and step through 3, 8, 10 and 17 while filling the reply. The reply carries 17 and version becomes 17. The new lines get 17 from sumCurrentVersions, enter refreshSendProtocol, add the four DataInfo versions to 17, and set the same 17 in the reply and in version. The next request with the same versions sums to 17, matches, and sends the stored string in both forms.

The case that justifies two totals is a version that moves between the comparison and the fetch. Say version is 12, the first sum is 17, and city goes from 7 to 8 before its DataInfo is fetched. The present code stores 18, because the second total comes from the fetched objects. The new code also stores 18, since replyVersion is added from those objects and never from the total doCommand computed. Passing the first total into refreshSendProtocol would look tidier but would label the reply 17, so I deliberately do not do it.

One ordering detail shifts. Today each table's data and version are read before the next table is fetched; afterwards all four objects are fetched first, then the versions are read, then the data. If DataInfo objects are replaced rather than changed in place, which is probably so but worth checking, this has no effect. If they are changed in place, reading the version before the data is the safer order: the worst result is new data under an older total, which the next request sees as a mismatch and rebuilds.

Failure behaviour stays equivalent. If DataInfoManager returns null for a table, the present code throws a NullPointerException while handling that table, and the new code throws one when it adds the versions. In both cases sendProtocol and version are still untouched, because they are assigned only at the end, and the finally block still returns the request object to readProtocolQueue. I keep the assignment order too: sendProtocol first, then version, so the stored version never advances ahead of the string it describes.

The shared state is otherwise left as it is. Two calls that both see a mismatch can still both rebuild, and I add no locking, since that is a question of behaviour and not of structure. I keep the current total in a local computed before version is read, which matches today's order of evaluation. The signature of doCommand and the protected fields also stay, so a subclass keeps what it has. The field comment gains a sentence saying that the reply and version are replaced together, because that pairing now lives in one method.

A test should pin down what a client can observe. With a stub client, a first request with versions 3, 5, 2 and 7 should produce one encoded reply whose version is 17 and whose four slots each hold their own table's data; distinct data per table would catch a swapped setter. A second request with unchanged versions should send the same string without encoding again. Raising one version should cause exactly one new encoding. A last case, where the fetched city version is higher than the one summed at first, should show the reply carrying the higher total.

@@ -34,7 +34,7 @@
 	protected String wytBaseDistrictName = WytBaseDistrict.class.getSimpleName();
 	/**
 	 * Encoded reply built for the version total stored in version. It is resent unchanged while
-	 * that total still matches.
+	 * that total still matches. refreshSendProtocol replaces the reply and version together.
 	 */
 	protected String sendProtocol;
 	protected int version;
@@ -44,31 +44,10 @@
 		try {
 			// Sum of the four current versions, for example 3 + 5 + 2 + 7 = 17. If 17 equals the
 			// stored version, the cached reply is sent.
-			int tempVersion = 0;
-			tempVersion += DataInfoManager.getInstance().getDataVersion(wytBaseCountryName);
-			tempVersion += DataInfoManager.getInstance().getDataVersion(wytBaseProvinceName);
-			tempVersion += DataInfoManager.getInstance().getDataVersion(wytBaseDistrictName);
-			tempVersion += DataInfoManager.getInstance().getDataVersion(wytBaseCityName);
-			if(version != tempVersion){
-				// The total is rebuilt from the DataInfo objects actually encoded, so the stored
-				// version matches the data sent even if a version moved after the first sum.
-				tempVersion = 0;
-				GetAddressInformationResultProtocol getAddressInformationResultProtocol = new GetAddressInformationResultProtocol();
-				DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(wytBaseCountryName);
-				getAddressInformationResultProtocol.setCountry(dataInfo.getData());
-				tempVersion += dataInfo.getVersion();
-				dataInfo = DataInfoManager.getInstance().getDataInfo(wytBaseProvinceName);
-				getAddressInformationResultProtocol.setProvince(dataInfo.getData());
-				tempVersion += dataInfo.getVersion();
-				dataInfo = DataInfoManager.getInstance().getDataInfo(wytBaseDistrictName);
-				getAddressInformationResultProtocol.setDistrict(dataInfo.getData());
-				tempVersion += dataInfo.getVersion();
-				dataInfo = DataInfoManager.getInstance().getDataInfo(wytBaseCityName);
-				getAddressInformationResultProtocol.setCity(dataInfo.getData());
-				tempVersion += dataInfo.getVersion();
-				getAddressInformationResultProtocol.setVersion(tempVersion);
-				sendProtocol = client.getSendProtocol(ConProtocol.conGetAddressInformationResult, getAddressInformationResultProtocol);
-				version = tempVersion;
+			int currentVersion = sumCurrentVersions(wytBaseCountryName, wytBaseProvinceName,
+					wytBaseDistrictName, wytBaseCityName);
+			if(version != currentVersion){
+				refreshSendProtocol(client);
 			}
 			client.sendProtocol(sendProtocol);
 		} finally{
@@ -76,6 +55,39 @@
 			// the pool.
 			readProtocolQueue.offer(protocol);
 		}
+	}
+
+	/**
+	 * Adds up the versions DataInfoManager currently holds for the given tables.
+	 */
+	private int sumCurrentVersions(String... dataNames) {
+		int total = 0;
+		for (String dataName : dataNames) {
+			total += DataInfoManager.getInstance().getDataVersion(dataName);
+		}
+		return total;
+	}
+
+	/**
+	 * Encodes a new reply from the current address data and stores it with its version total.
+	 */
+	private void refreshSendProtocol(AbstractClient client) {
+		DataInfo country = DataInfoManager.getInstance().getDataInfo(wytBaseCountryName);
+		DataInfo province = DataInfoManager.getInstance().getDataInfo(wytBaseProvinceName);
+		DataInfo district = DataInfoManager.getInstance().getDataInfo(wytBaseDistrictName);
+		DataInfo city = DataInfoManager.getInstance().getDataInfo(wytBaseCityName);
+		// The total comes from the DataInfo objects actually encoded, so the stored version
+		// matches the data sent even if a version moved after the sum in doCommand.
+		int replyVersion = 0;
+		replyVersion += country.getVersion() + province.getVersion() + district.getVersion() + city.getVersion();
+		GetAddressInformationResultProtocol resultProtocol = new GetAddressInformationResultProtocol();
+		resultProtocol.setCountry(country.getData());
+		resultProtocol.setProvince(province.getData());
+		resultProtocol.setDistrict(district.getData());
+		resultProtocol.setCity(city.getData());
+		resultProtocol.setVersion(replyVersion);
+		sendProtocol = client.getSendProtocol(ConProtocol.conGetAddressInformationResult, resultProtocol);
+		version = replyVersion;
 	}
 
 	@Override
